Buying lotto tickets is slow: every click on the gold ingot buys exactly one ticket and then closes the menu, so a player who wants to fill up to the 7-ticket limit has to reopen the menu and click up to seven times. A shift-click on the buy button should buy as many tickets as the player's coins allow, without going past 7. A normal click should keep buying one.

Today the gold-ingot branch checks that the player has at least 100 coins and that `TicketManager.getTickets` is not exactly 7. It then adds one ticket, takes 100 coins and closes the inventory. The only way to get several tickets is to repeat that cycle. The click event already tells me whether the click was a shift-click, and shift-clicks land in this branch too, because the branch checks only the clicked inventory and the item, not the click type. So shift is a natural way to ask for a bulk purchase, with no new button and no change to the menu layout.

I keep the bulk rule in a small helper that returns how many tickets to buy. It starts at one and grows while the ticket count plus the next ticket stays below... more precisely, it grows while `getTickets + count < 7` and the coins cover `(count + 1) * 100`. I use a loop that compares directly against the manager calls instead of storing the values in local ints. That way the code compiles whatever numeric type those getters return, and it needs no change to `CoinManager` or `TicketManager`. The loop runs at most six times, so the repeated reads are cheap. The existing `== 7` check stays in front. The outer `>= 100` check already guarantees the player can afford at least one ticket, so the helper never returns zero. I considered changing the check to `>= 7` for safety with a negative remainder. That would stop players who already hold more than 7 from buying a single ticket, which they can do today. Instead the helper's loop condition is simply false for them, so a shift-click gives them one ticket, exactly like a normal click.

Examples. A player with 3 tickets and 250 coins who shift-clicks currently gets 1 ticket and keeps 150 coins. With the new lines, the count grows to 2, because 3+1 < 7 and 250 ≥ 200, then stops, because 250 < 300. The player pays 200 and ends with 5 tickets. A player with 5 tickets and 1000 coins reaches 2 and stops at 5+2 = 7, ending exactly at the limit. A normal click in both cases still buys one ticket for 100 coins and shows the same message as now.

The purchase now adds `count` tickets and removes `count * 100` coins. The ticket is still added before the coins are taken, and the inventory still closes. For a single ticket the message text stays unchanged. For more than one, it names the number bought. The comment above the limit check says the branch only ever adds one ticket at a time, which is no longer true, so I reword it. The limit reasoning still holds, because the bulk path never passes 7 from below.

A test should pin four cases: a shift-click with plenty of coins stops at 7, a shift-click with limited coins stops at what the player can afford, a normal click still buys one, and a player already above 7 still buys only one on shift-click.

@@ -45,17 +45,22 @@
 				
 				if (CoinManager.getCoins(p.getUniqueId()) >= 100) {
 
-					// Since this branch only adds one ticket at a time, stopping at exactly 7
-					// keeps the count at or below 7 for players who start there.
+					// A normal click adds one ticket and a shift-click never fills past 7, so
+					// stopping at exactly 7 keeps the count at or below 7 for players who start there.
 					if(TicketManager.getTickets(p.getUniqueId()) == 7) {
 						p.sendMessage(Main.prefix + "§cDu kannst nicht mehr als 7 Tickets kaufen!");
 					}else {
-						p.sendMessage(Main.prefix + "§aDu hast dir ein Ticket gekauft!");
+						int count = ticketsToBuy(p, e.isShiftClick());
+						if (count == 1) {
+							p.sendMessage(Main.prefix + "§aDu hast dir ein Ticket gekauft!");
+						} else {
+							p.sendMessage(Main.prefix + "§aDu hast dir §d" + count + " Tickets §agekauft!");
+						}
 						p.closeInventory();
-						// The ticket is added before the coins are taken; each call saves the file
+						// The tickets are added before the coins are taken; each call saves the file
 						// separately.
-						TicketManager.addTickets(p.getUniqueId(), 1);						
-						CoinManager.removeCoins(p.getUniqueId(), 100);		
+						TicketManager.addTickets(p.getUniqueId(), count);						
+						CoinManager.removeCoins(p.getUniqueId(), count * 100);		
 					} 
 
 				} else {
@@ -118,6 +123,21 @@
 	}
 
 	/**
+	 * A shift-click buys as many tickets as the coins allow, up to 7 in total; a normal click,
+	 * or a player already above 7, buys one. The caller has checked for at least 100 coins.
+	 */
+	private static int ticketsToBuy(Player p, boolean bulk) {
+		int count = 1;
+		if (bulk) {
+			while (TicketManager.getTickets(p.getUniqueId()) + count < 7
+					&& CoinManager.getCoins(p.getUniqueId()) >= (count + 1) * 100) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A same-titled chest has a holder and so does not match.
 	 */
 	private static boolean isLotto(Inventory inv) {
